When a room password is accepted, the password dialog tells its listener that the input completed and then immediately that it failed, so the host cannot tell the two apart. A user who closes the dialog with its close image is not reported at all. A listener should hear one outcome, once: completion for an accepted password, failure when the user backs out without one.

In onSuccess the listener gets onComplete, and a few lines later the same listener gets onFailure inside a try block, with no condition other than the null check. With a listener set and a correct password, the host therefore receives onComplete followed by onFailure, and whatever it does on failure runs on top of the success handling. The image branch of onClick has the opposite gap: it hides the keyboard and dismisses, so a host waiting for an answer gets none. The failure callback fires in the one case where it is wrong and stays silent where it would mean something.

Just dropping the onFailure call from onSuccess would cure the contradiction but leave the listener with no word when the user gives up. I would rather give the callback its natural meaning: the user closed the dialog without an accepted password. That covers the close image and also the back key or a touch outside, which the platform delivers through onCancel. Overriding onDismiss looks like a single hook for all of it, but a DialogFragment can also run that when its view is torn down for a configuration change, and a rotation is not a decision by the user. onCancel plus the image branch matches only deliberate exits. A host that dismisses the dialog itself already knows it did so, and it gets no callback.

Two signals can still meet. A second tap on the image, or a response already queued when the user backs out, may arrive before the fragment is really gone. I take the listener out of its field before calling it, on both paths, so the first outcome wins and later ones find null. The consequence is that a dialog instance shown a second time needs its listener set again. RoomLauncher obtains its dialog from newPasswordInputDialog and then sets a listener on it, so this probably costs nothing there.

The try and the Logger call move along with onFailure, so a host that throws from it still cannot stop the dialog from closing. onComplete stays unguarded, as it is now, and the listener is still told before dismissAllowingStateLoss runs. For a correct password the sequence changes from onComplete, onFailure, dismiss to onComplete, dismiss. For a tap on the image it changes from dismiss alone to onFailure, dismiss. With no listener set, both simply dismiss.

RoomLauncher passes several listeners, and I still have to check that none of their onFailure bodies does work that a successful join has come to depend on. A test should pin down that onSuccess yields exactly one onComplete and no onFailure, that the image and a cancel each yield exactly one onFailure, that onSuccess after a cancel yields nothing more, and that an exception from onFailure still lets the image close the dialog.

@@ -14,6 +14,7 @@
 import com.alpha.book.R;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,16 +48,36 @@
     }
 
     @Override
-    public void onSuccess() {
-        if (listener != null) {
-            listener.onComplete();
-        }
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; a view torn down for a configuration change does not come
+        // through here.
+        notifyFailure();
+    }
+
+    /**
+     * Reports that the user closed the dialog without an accepted password. An exception from the
+     * host is logged so that it cannot keep the dialog open.
+     */
+    private void notifyFailure() {
+        PasswordInputListener target = listener;
+        listener = null;
         try {
-            if (listener != null) {
-                listener.onFailure();
+            if (target != null) {
+                target.onFailure();
             }
         } catch (Exception ex) {
             Logger.logError(ex.toString());
+        }
+    }
+
+    @Override
+    public void onSuccess() {
+        // The field is cleared before the call, so a close that follows reports no second outcome.
+        PasswordInputListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onComplete();
         }
 
         // The state-loss variant lets the dialog close even if the response arrives after the host
@@ -136,6 +157,7 @@
         // submitPassword disabled.
         if (v.getId() == binding.image.getId()) {
             hidePasswordInput();
+            notifyFailure();
             dismissAllowingStateLoss();
         } else if (v.getId() == binding.passwordView.getId()) {
             binding.passwordView.setKeyboardEnabled(true);
@@ -156,6 +178,8 @@
 
     /**
      * Optional host callbacks; setListener may never be called, so each use is null-checked.
+     * A listener hears at most one of the two, once: onComplete for an accepted password, onFailure
+     * when the user closes the dialog without one.
      */
     public interface PasswordInputListener {
         void onComplete();
